Callers can remove every contact of an airline group in one call, but they cannot read that group's contacts. They have to load the whole table and filter it themselves. Add a way to fetch one airline group's contacts, sorted like the full list.

One contact method works with the airline group column today. `getAllContacts` returns every row ordered by `COLUMN_DISPLAY_NAME` ascending. `deleteAirlineGroupContacts` removes the rows whose `COLUMN_AIRLINE_GROUP_ID` equals the bound argument and returns how many were removed. There is no read counterpart to that delete. Code that wants to show or check one group's contacts has to query the whole table and filter the cursor in memory. That reads every contact to use a handful of them, and it repeats filtering that SQL could do.

The fix is a public query that mirrors the delete. It uses the same selection, binds the group id as a string argument exactly as the delete does, and passes the same `COLUMN_DISPLAY_NAME + " ASC"` sort as `getAllContacts`. Then a group's contacts come out in the same order as the full list.

The selection text would now appear twice, so I pull it into one private constant, `AIRLINE_GROUP_SELECTION`. This keeps the read and the delete from ever disagreeing about which rows belong to a group. The constant holds exactly the text the delete builds inline today, so deletion, its bound argument and its returned count are unchanged. `ContactsHelper` still gets the same count from `deleteAirlineGroupContacts`. I keep the constant private, so nothing outside the class can come to depend on it.

Take group id 7 as an example. Today a caller must call `getAllContacts`, walk every row and skip those whose group column is not 7. With the new method, the provider receives the selection on the airline group column with arguments {"7"} and returns only those rows, sorted by display name. A group id that matches no row yields a cursor with no rows rather than an error. Like the other query methods, the new method leaves closing the cursor to the caller, and it does not guard against a null cursor from the resolver.

A test should insert contacts in two groups and check that querying one group returns only its rows, in display-name order. It should also check that deleting that group still reports the same count as before.

@@ -16,6 +16,9 @@
 
     private static ContactsApi contactsApi;
     private Context mContext;
+
+    // Selection shared by every filter on the airline group column.
+    private static final String AIRLINE_GROUP_SELECTION = ContactsTable.COLUMN_AIRLINE_GROUP_ID + " = ?";
 
     /**
      * Returns the first instance ever built. A context passed on later calls is ignored.
@@ -38,7 +41,15 @@
     public int deleteAirlineGroupContacts(int airlineGroupId) {
         // Returns the number of rows removed. ContactsHelper relies on a count above zero to
         // decide whether to rebuild its in-memory list.
-        return mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_CONTACTS, ContactsTable.COLUMN_AIRLINE_GROUP_ID + " = ?", new String[]{airlineGroupId + ""});
+        return mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_CONTACTS, AIRLINE_GROUP_SELECTION, new String[]{airlineGroupId + ""});
+    }
+
+    /**
+     * Returns the contacts that belong to the given airline group, sorted by display name like
+     * getAllContacts. The cursor has no rows when the group has no contacts; the caller closes it.
+     */
+    public Cursor getAirlineGroupContacts(int airlineGroupId) {
+        return mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_CONTACTS, null, AIRLINE_GROUP_SELECTION, new String[]{airlineGroupId + ""}, ContactsTable.COLUMN_DISPLAY_NAME + " ASC");
     }
 
     // This void gets all the contacts stored in the DB.
